The plan screen measures progress against a fixed 30 days instead of against the days actually stored for the workout. A plan of any other length shows the wrong percentage and the wrong number of days left. The percentage is also cut to a whole number before it is shown, so it always reads like "23.0%".

When every day is done, the screen still treats the first day as the current one. The list jumps back to the top and the label says "0 Days Left" rather than saying the plan is finished.

The screen should:
- measure progress against the real plan,
- show the percentage to one decimal,
- recognise a finished plan and label it as completed, translated where a phrase exists.

Today initViewAction reads the stored list for workout_name and walks it three times. The first loop counts every done day into complete_day. The second stops at the first unfinished day, sets current_day_postion and collects the leading done days into done_days. The third counts the done days again, this time into a local complete_days. The first and third loops compute the same number. That duplication is a sign the block grew piece by piece rather than being designed.

The percentage is computed as complete_days * 100 / 30 in integer arithmetic and only then stored in a float. The days-left label, both in the English branch and in changeLanguage, is 30 - complete_day. The plan length is therefore a literal in three places, and the stored list is never asked how long it is. The displayed percentage can never carry a fraction, because the fraction is gone before the float is made.

For a plan of 30 days with 7 done, the screen shows "23.0%", the bar at 23 and "23 Days Left". The bar is probably out of 100, since the percentage is fed to it directly.

For a plan that stores 28 days with 7 done, it shows the same "23.0%" and "23 Days Left". The honest answers are 25% and 21 days.

When every day is done, the second loop never hits an unfinished day, so current_day_postion keeps its initial 0. The label is built from day 0 ("Day 1" or its translation), the adapter is told the current day is the first, and the list scrolls to the top. The days-left text reads "0 Days Left", which is true but is the least helpful thing to show to someone who has just finished the plan.

The plan length belongs to the stored data, so I take it once as total_days = daysArrayList.size() and measure everything against it. I keep it in a field next to complete_day and current_day_postion because three methods need it: the progress count, the progress display and the days-left label.

I also keep a plan_complete flag. It is true only when the list is non-empty and the walk found no unfinished day. That way an empty list is never mistaken for a finished plan.

The three loops collapse into one pass in a new countProgress method. It counts every done day into complete_day. While no unfinished day has been seen, it adds done days to done_days. It records the index of the first unfinished day. This keeps the existing semantics exactly: for done flags true, true, false, true it still gives current_day_postion 2, two entries in done_days and complete_day 3.

The only new rule applies when no unfinished day exists. If the plan is non-empty, current_day_postion becomes the last index, so the adapter marks and the list scrolls to the final day instead of the first. An empty list keeps 0, as today.

countProgress zeroes complete_day and clears done_days itself. I chose that over keeping the resets in onResume, because the old arrangement made initViewAction unsafe to call twice unless the caller remembered three reset lines. Once the recount is self-contained, the reset block in onResume is redundant. I replace it with a comment saying why no reset is needed. The adapter-rebuild path in onResume otherwise stays as it is. The field comments on current_day_postion and complete_day, the initViewAction comment and the file header all described the accumulate-then-reset contract or the stays-at-0 rule, so they have to be rewritten to match.

The progress display moves into a small showProgress method. It divides in floating point, complete_day * 100f / total_days, and formats with one decimal using Locale.US. That way the decimal separator does not change the "%" text shape between device locales, and the new import of java.util.Locale comes with it.

With 7 of 30 done, the text becomes "23.3%" and the bar still stands at 23, because the cast to int truncates. With 30 of 30 done, it is "100.0%" with the bar at 100. With 7 of 28 done, it is "25.0%" and 25. An empty list would otherwise divide zero by zero into NaN, so the percentage stays 0 when total_days is 0.

I considered keeping the integer formula and just swapping 30 for the list size. That fixes the length but keeps the truncation the task also calls out. I preferred one clear float computation.

The labels move into two helpers that both paths share: daysLeftText and currentDayName. Each takes either a phrase table or null for English, so the English branch and changeLanguage no longer duplicate the arithmetic.

For daysLeftText:
- It returns total_days - complete_day followed by the "Days Left" phrase.
- When plan_complete is set, it returns the "Completed" phrase instead.
- A small translate helper looks a phrase up and falls back to the English key when the table is null or lacks the phrase.

Existing language tables probably have no "Completed" entry, so the fallback is what keeps a finished plan from showing "null" in another language. The same fallback also now covers a table that lacks "Days Left" or "Day", which today would print "null".

currentDayName keeps the present behaviour: in English it returns the stored day name at current_day_postion. With a table, it splits on spaces and joins the translated "Day" with the second word, so "Day 5" still becomes the translated "Day" plus " 5".

I read the name from daysArrayList rather than from hashMap.get(workout_name) again. The field comment states they are the same list objects, so the result is identical.

One genuine hazard sits in that code today: split[1] throws for a name with no space. So a name with fewer than two words is shown as stored. This guard lives in the method that owns the splitting, and it costs one condition.

changeLanguage shrinks to:
- looking up the table,
- setting the two title texts from "Rock Hard Abs" as before,
- delegating the days-left text and current_day to the helpers.

It still needs "Rock Hard Abs" in the table, because of the toUpperCase call. Changing that is outside this task, and the comment says so.

Callers are unaffected. The screen is still started with a workout_name extra from the start screen and the workout screen, and onItemClick still passes the same extras to the day screen. Nothing stored is written or reshaped: the map under "key" and the "language" table are only read, in the same way.

Edge cases I want pinned down:
- An empty stored list still fails when the day label reads index 0, exactly as it does now. I am not changing that here.
- A list where the last day alone is unfinished yields current_day_postion at that index, with plan_complete false.
- A list where done days follow an unfinished one counts them in the days-left text but keeps them out of done_days, as before.

The adapter receives current_day_postion and done_days as it always has. Whether it treats the last day specially when all days are done is something I still have to check in its row binding, but it probably just highlights the given position.

Tests should cover the cases below. For 30 days with 7 done, the text is "23.3%", the bar is 23 and the label is "23 Days Left". For 28 days with 7 done, it is "25.0%" and "21 Days Left". For an all-done plan, it is "100.0%", the label is "Completed", and the current position is the last index, with done_days holding every entry. For a non-English table missing "Completed", the English word is shown. For a day name without a space in a translated language, the stored name is shown instead of a crash. A second call to initViewAction, as onResume makes, must give the same counts as the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the day-by-day plan for one workout, named by the launching intent, and how far the user
  * has got through it. onCreate sets up the window and the views. initViewAction then reads the
- * stored days for that workout, counts the done days, finds the first unfinished day, fills the
- * progress bar and the days-left text, translates the labels when the saved language is not
+ * stored days for that workout, counts the done days against the length of the stored plan, finds
+ * the first unfinished day or marks the plan complete, fills the progress bar and the days-left
+ * text, translates the labels when the saved language is not
  * English, and binds the list. Tapping a day opens WorkoutDayActivity, and onResume rebuilds the
  * screen from storage on return so new progress shows. A shared app-level interstitial decides
  * when iv_more_app is shown, and a banner ad is loaded into the layout.
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,14 +81,24 @@
      */
     private HashMap<String, ArrayList<Days>> hashMap;
     /**
-     * Index of the first day not yet done; it stays 0 when no unfinished day is found.
+     * Index of the first day not yet done, or of the last day once every day is done; it stays 0
+     * for an empty plan.
      */
     private int current_day_postion = 0;
     /**
-     * Counts every done day, wherever it sits in the list, and drives the days-left text;
-     * initViewAction adds to it, so it must be zeroed before any rerun.
+     * Counts every done day, wherever it sits in the list, and drives the days-left text and the
+     * progress; initViewAction recounts it from zero on every run.
      */
     private int complete_day = 0;
+    /**
+     * Number of days in the stored plan for workout_name; progress and days left are measured
+     * against it.
+     */
+    private int total_days = 0;
+    /**
+     * True once the plan has days and every one of them is done.
+     */
+    private boolean plan_complete = false;
     private int progress_complete = 0;
     private String current_day;
     /**
@@ -278,47 +290,24 @@
     }
 
     /**
-     * Needs a workout_name extra that is a key in the stored map. It adds to complete_day and
-     * done_days rather than setting them, which is why onResume zeroes them before calling it
-     * again.
+     * Needs a workout_name extra that is a key in the stored map. It recounts complete_day,
+     * current_day_postion and done_days from scratch on every run, so onResume can call it again
+     * after a day screen closes.
      */
     private void initViewAction() {
         languageMap = tinyDB.getObjectMap("language");
         workout_name = getIntent().getStringExtra("workout_name");
         hashMap = tinyDB.loadMap("key");
         daysArrayList = hashMap.get(workout_name);
-        for (int i = 0; i < daysArrayList.size(); i++) {
-            if (daysArrayList.get(i).isIs_done() == true) {
-                complete_day++;
-            }
-        }
+        countProgress();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         rc_daysList.setLayoutManager(layoutManager);
-        // Stops at the first unfinished day. For done flags true, true, false, true this gives
-        // current_day_postion 2 and two entries in done_days, while complete_day is 3.
-        for (int i = 0; i < daysArrayList.size(); i++) {
-            if (daysArrayList.get(i).isIs_done() == false) {
-                current_day_postion = i;
-                break;
-            }
-            done_days.add(daysArrayList.get(i));
-        }
-        int complete_days = 0;
-        for (int i = 0; i < daysArrayList.size(); i++) {
-            if (daysArrayList.get(i).isIs_done() == true) {
-                complete_days++;
-            }
-        }
-        // Integer division runs before the float conversion and the plan is taken as 30 days, so 7
-        // done days give 700 / 30 = 23, shown as "23.0%" with the bar at 23.
-        float percent = ((complete_days * 100 / 30));
-        txt_progress.setText(String.valueOf(percent) + "%");
-        progressbar_horizontal.setProgress((int) percent);
+        showProgress();
         // In English the day label comes straight from the stored day name; any other language
         // goes through changeLanguage, which also sets current_day.
         if (SharedPrefs.getString(activity, "selected_language").equalsIgnoreCase("English")) {
-            txt_days_left.setText(String.valueOf(30 - complete_day) + " Days Left");
-            current_day = hashMap.get(workout_name).get(current_day_postion).getDay_name();
+            txt_days_left.setText(daysLeftText(null));
+            current_day = currentDayName(null);
         } else {
             changeLanguage();
         }
@@ -330,16 +319,98 @@
     }
 
     /**
-     * Needs a phrase table for the saved language. The stored day name is split on spaces and its
-     * second word is kept, so "Day 5" becomes the translated "Day" plus " 5".
+     * Needs a phrase table for the saved language with a "Rock Hard Abs" entry; the days-left and
+     * day labels fall back to English for a phrase the table lacks.
      */
     private void changeLanguage() {
         map = languageMap.get(SharedPrefs.getString(activity, "selected_language"));
-        txt_days_left.setText(String.valueOf(30 - complete_day) + " " + map.get("Days Left"));
+        txt_days_left.setText(daysLeftText(map));
         toolbartxt.setText(map.get("Rock Hard Abs"));
         txt_rock_hard_abs.setText(map.get("Rock Hard Abs").toUpperCase());
-        String split[] = hashMap.get(workout_name).get(current_day_postion).getDay_name().split(" ");
-        current_day = map.get("Day") + " " + split[1];
+        current_day = currentDayName(map);
+    }
+
+    /**
+     * Walks the stored days once. complete_day counts every done day, done_days keeps the
+     * unbroken run of done days from the start, and current_day_postion lands on the first
+     * unfinished day. For done flags true, true, false, true this gives current_day_postion 2,
+     * two entries in done_days and complete_day 3. When a non-empty plan has no unfinished day it
+     * is complete and current_day_postion points at the last day.
+     */
+    private void countProgress() {
+        complete_day = 0;
+        current_day_postion = -1;
+        done_days.clear();
+        total_days = daysArrayList.size();
+        for (int i = 0; i < total_days; i++) {
+            boolean done = daysArrayList.get(i).isIs_done();
+            if (done) {
+                complete_day++;
+            }
+            if (current_day_postion == -1) {
+                if (done) {
+                    done_days.add(daysArrayList.get(i));
+                } else {
+                    current_day_postion = i;
+                }
+            }
+        }
+        plan_complete = total_days > 0 && current_day_postion == -1;
+        if (current_day_postion == -1) {
+            current_day_postion = plan_complete ? total_days - 1 : 0;
+        }
+    }
+
+    /**
+     * Fills the percentage text and the bar from complete_day measured against total_days,
+     * keeping one decimal, so 7 of 30 days show "23.3%" with the bar at 23. An empty plan shows 0.
+     */
+    private void showProgress() {
+        float percent = 0;
+        if (total_days > 0) {
+            percent = complete_day * 100f / total_days;
+        }
+        txt_progress.setText(String.format(Locale.US, "%.1f", percent) + "%");
+        progressbar_horizontal.setProgress((int) percent);
+    }
+
+    /**
+     * Days left in the plan followed by the "Days Left" phrase, or the "Completed" phrase once
+     * every day is done. A null table means English.
+     */
+    private String daysLeftText(HashMap<String, String> phrases) {
+        if (plan_complete) {
+            return translate(phrases, "Completed");
+        }
+        return String.valueOf(total_days - complete_day) + " " + translate(phrases, "Days Left");
+    }
+
+    /**
+     * Label of the day at current_day_postion. Without a table it is the stored day name; with one
+     * the name is split on spaces and its second word kept, so "Day 5" becomes the translated
+     * "Day" plus " 5". A name without a second word is shown as stored.
+     */
+    private String currentDayName(HashMap<String, String> phrases) {
+        String day_name = daysArrayList.get(current_day_postion).getDay_name();
+        if (phrases == null) {
+            return day_name;
+        }
+        String split[] = day_name.split(" ");
+        if (split.length < 2) {
+            return day_name;
+        }
+        return translate(phrases, "Day") + " " + split[1];
+    }
+
+    /**
+     * Looks an English phrase up in the table, keeping the English phrase when there is no table
+     * or no entry for it.
+     */
+    private String translate(HashMap<String, String> phrases, String phrase) {
+        if (phrases == null || phrases.get(phrase) == null) {
+            return phrase;
+        }
+        return phrases.get(phrase);
     }
 
     private void initViewListner() {
@@ -478,11 +549,8 @@
         // progress and the list to newly finished days.
         if (daysRecyclerAdapter != null) {
             daysRecyclerAdapter = null;
-            // These are cleared because initViewAction adds to them, so without the reset a second
-            // pass would count the done days twice.
-            complete_day = 0;
-            current_day_postion = 0;
-            done_days.clear();
+            // initViewAction recounts the done days from zero itself, so a second pass does not
+            // count them twice and a plan finished on the day screen shows as completed here.
             initViewAction();
         } else {
             daysRecyclerAdapter.notifyItemChanged(index_pos);
